When a third-party login fails with a server error, only the WeChat icon tells the user why. The other three icons show nothing of their own, so the tap seems to do nothing. All four logins should show the error's message.

The shared LoginCallback covers all four logins but says nothing about errors: its own comment leaves them to RequestCallback unless a branch overrides that. Only the WeChat branch does, through an anonymous subclass whose onError calls super and then toasts the message when the exception is an ApiException. So the explanation depends on which icon is tapped, although nothing in that toast is specific to WeChat.

I want the handling to live in LoginCallback itself, with WeChat passing a plain instance. The alternative the code suggests is repeating the anonymous override in the remaining branches, but that makes four copies of one rule that can drift apart. Keeping the WeChat override next to a shared one is also wrong: its super.onError would reach the shared toast and then show the same message a second time. The override therefore has to go as the shared one arrives, and both comments that describe WeChat as the exception have to change with it.

Take an ApiException with the message "account locked". Through WeChat it gives a toast with that text today and still gives exactly one afterwards. Through Weibo it gets only whatever RequestCallback does today; afterwards the same toast follows. An IOException gets no toast from this class on any of the four, before or after, because I keep the type check: raw network exception texts are rarely fit for users. The parent's onError still runs first, and the loading dialog handling in onStart and onFinish is untouched.

RequestCallback.onError probably shows no message itself, since the WeChat branch would otherwise already toast twice, but that is worth checking. FirstLoginActivity holds this layout and needs no change to benefit. A test should pin down one toast per ApiException for each platform, WeChat included, and none for other exception types.

@@ -130,19 +130,7 @@
                 }
 
                 userManager.loginType = UserManager.PLATFORM_WECHAT;
-                // Only the WeChat login adds error handling here. After the parent's onError, an
-                // ApiException's message is shown as a toast; other exceptions get nothing extra.
-                userManager.loginWithPlatform(Wechat.NAME, new LoginCallback(){
-                    @Override
-                    public void onError(Exception e) {
-                        super.onError(e);
-
-                        if (e instanceof ApiException) {
-                            ApiException error = (ApiException) e;
-                            UiUtils.showToast(getContext(), error.getMessage());
-                        }
-                    }
-                });
+                userManager.loginWithPlatform(Wechat.NAME, new LoginCallback());
                 break;
             case R.id.tv_sina_login:
 
@@ -197,11 +185,20 @@
 
     /**
      * Shared callback for all four logins. It shows the loading dialog on start and dismisses it
-     * on finish, and leaves success and error handling to RequestCallback unless a branch
-     * overrides it, as the WeChat one does.
+     * on finish. After the parent's onError, an ApiException's message is shown as a toast; other
+     * exceptions get nothing extra. Success handling is left to RequestCallback.
      */
     class LoginCallback extends RequestCallback<User> {
         @Override
+        public void onError(Exception e) {
+            super.onError(e);
+
+            if (e instanceof ApiException) {
+                UiUtils.showToast(getContext(), e.getMessage());
+            }
+        }
+
+        @Override
         public void onStart() {
             super.onStart();
 
